The profiling tests only follow the phone number along one path: a fresh, well-formed number that has never been verified. Nothing checks what happens when the number is already verified, when the user changes the number after verifying it, or when the number is malformed. These are the cases where a mistake would either send an unchecked number to the server or pester the user with needless checks. The tests should pin down all three, and the existing phone test should keep exactly what it asserts today.

Today the phone test accepts the school contact and clicks validate to reach the phone step. It types "2015550123" and marks how many requests the server has seen. It clicks validate and expects the next started activity to be the Account Kit screen. It asserts that no later request mentions updateMemberProfiling. Then it stores the field's value as a verified number, validates again, and waits until the server's stored answers hold that phone. That covers one input, a valid and unverified number, and nothing else on the phone path.

The gap is in the inputs around that path. A number the app already holds as verified should probably go straight to the server. Sending it to Account Kit a second time would be a needless step for the user, and no test says which of the two happens. A number that is verified and then edited is the more dangerous case. If the app only remembered that "some number was verified", the edited number would reach the server unchecked. A malformed number, such as "123", should stop at the form. It should neither open Account Kit nor send the answers. None of this is asserted anywhere.

The fix belongs in this test class, because it is about this form's phone step and its Account Kit gate. I want three new tests: one for an already-verified number, one for a number changed after verification, and one for a number too short to be valid. Each needs the same lead-in as the existing phone test. That is the validate click from the school contact step to the phone step, the settle, and typing into the field's edit text. Each also needs the same "nothing mentioning updateMemberProfiling since the mark" check and the same cast of the field to read its value.

Copying that lead-in four times would make the tests hard to read and easy to let drift apart. So I pull three small private helpers out of the existing test. typePhone takes the digits, clicks validate, settles and types. It keeps the two comments about the step and the device country. phoneValue returns the field's value cast to String, exactly as the test reads it now. profilingSentSince takes the request mark and answers whether any request after it mentions updateMemberProfiling. The existing test then calls these helpers. Its assertions stay the same: the Account Kit class name, the assertFalse on held-back answers, and the final assertEquals on the stored phone. Only the way it gets there is shared. I declare the helpers as throwing Exception, like the test methods, so that whatever settle or the form value access may throw still compiles.

For the already-verified case, the test reaches the phone step and types "2015550123". It stores phoneValue() through addVerifiedPhoneNumber before any validate, as a previous Account Kit check would leave it. Then it clicks validate and waits until profilingAnswers(email) has "phone". Under the current behaviour, which I expect, the stored phone equals the typed value. To check that Account Kit was skipped, I read the first started activity. Completing the profiling probably starts MainActivity, so I do not assert null. I assert that the next started intent is either absent or not the Account Kit screen. getNextStartedActivity returns the earliest start, so an Account Kit start would show up there before anything else.

For the changed number, the test types "2015550123" and marks that value as verified. It then types "2015550199", takes the request mark, validates and settles. It expects the Account Kit screen and no updateMemberProfiling request after the mark. Steps.type probably replaces the edit text's content rather than appending. That still has to be checked, because an appended number would be malformed and would not reach Account Kit at all. Before validating, I assert that phoneValue() no longer equals the verified value. That guards the precondition the test rests on, so a false pass is not possible there.

For the malformed number, the test types "123", marks the requests, validates and settles. It asserts that no activity was started and that no updateMemberProfiling request followed. assertNull is the natural check for "nothing was started", and it needs one new static import next to assertFalse. I expect the form's own validation to stop at the field here. If instead it opened Account Kit for a number it cannot format, this test is exactly the one that should fail.

Taking the existing input through both versions: with "2015550123" and no stored verification, the present lines and the helper-based lines both expect AccountKitActivity and no profiling request. After the number is verified, both expect "phone" in the stored answers to equal the typed value. The outcome is unchanged. With "123", today nothing runs at all. With the new test, validate must leave getNextStartedActivity() at null and profilingSentSince(before) at false.

I considered a different shape: parameterising the existing test over a few numbers and expected outcomes. The outcomes differ too much for that to read well. One case waits for a stored phone, one expects Account Kit, and one expects nothing at all. A table of expectations would hide which branch each row takes. Separate named tests state the rule in their names, which is how the two existing tests are written.

I also considered leaving the existing phone test untouched and duplicating its lead-in in the new ones. I prefer sharing the steps. The step-to-phone sequence is the part most likely to change with the form, and it should change in one place. None of the existing assertions are loosened. The assertFalse line still holds the same condition, only now through profilingSentSince.

The class header says that every test must call answerStudiesAndProjects first. That stays true, since each new test starts with answerStudiesAndProjects(R.id.radio_yes). The header also lists what the class checks, so I extend it to name the three new phone cases. typePhone and phoneValue rely on the login and form fields that the helper sets, which fits the rule already written there.

The remaining edge is the wait in the verified test. waitUntil on profilingAnswers(email).has("phone") is the same wait the existing test uses after its resend, so it behaves as a timing guard here too. If the app wrongly opened Account Kit instead of sending, that wait would not be met, and the test would fail there rather than pass silently. The class is a test class, so nothing else in the program depends on these names. The helpers are private, and the public test methods are picked up only by the runner.

@@ -1,7 +1,9 @@
 /*
  * Signs up a fresh user and walks through the profiling form that follows. It checks that the
  * answers reach the server as the expected ids, and that a phone number goes through an Account
- * Kit check before any profiling update is sent. The login, form and email fields are set by
+ * Kit check before any profiling update is sent. It also checks that a number already verified
+ * skips that check, that a number changed after verification is checked again, and that a
+ * malformed number is neither checked nor sent. The login, form and email fields are set by
  * answerStudiesAndProjects and read by each test afterwards, so every test must call that helper
  * first.
  */
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,25 @@
         settle();
     }
 
+    /** With the school contact accepted, goes on to the phone step and types the given digits. */
+    private void typePhone(String digits) throws Exception {
+        // With the school contact accepted, validate leads to the step holding the phone field.
+        login.findViewById(R.id.login_validate_button).performClick();
+        settle();
+        // the phone field's country is the device's (United States here)
+        Steps.type(Steps.field(form, "phone").findViewById(R.id.form_field_phone_edittext), digits);
+    }
+
+    /** The phone value as the field holds it, which is the form the app stores once verified. */
+    private String phoneValue() throws Exception {
+        return (String) ((BalthazarFormFieldView) Steps.field(form, "phone")).getValue().value();
+    }
+
+    /** Whether any request made after the given mark mentions updateMemberProfiling. */
+    private boolean profilingSentSince(int before) throws Exception {
+        return server.requests().subList(before, server.requests().size()).stream().anyMatch(r -> r.contains("updateMemberProfiling"));
+    }
+
     @Test
     public void answersWithRgpdConsentAreSentToTheServer() throws Exception {
         answerStudiesAndProjects(R.id.radio_no);
@@ -91,13 +113,24 @@
     }
 
     @Test
+    public void alreadyVerifiedPhoneNumberIsSentWithoutAccountKit() throws Exception {
+        answerStudiesAndProjects(R.id.radio_yes);
+        typePhone("2015550123");
+        // The number is marked verified before validate, as a previous Account Kit check leaves it.
+        String typed = phoneValue();
+        SharedPreferencesUtils.getInstance(login).addVerifiedPhoneNumber(typed);
+        login.findViewById(R.id.login_validate_button).performClick();
+        waitUntil(() -> server.profilingAnswers(email).has("phone"));
+        assertEquals(typed, server.profilingAnswers(email).get("phone").getAsString());
+        // The first screen started, if any, is not the Account Kit one.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || !AccountKitActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void phoneNumberIsCheckedWithAccountKitBeforeSending() throws Exception {
         answerStudiesAndProjects(R.id.radio_yes);
-        // With the school contact accepted, validate leads to the step holding the phone field.
-        login.findViewById(R.id.login_validate_button).performClick();
-        settle();
-        // the phone field's country is the device's (United States here)
-        Steps.type(Steps.field(form, "phone").findViewById(R.id.form_field_phone_edittext), "2015550123");
+        typePhone("2015550123");
         // Marks how many requests the server had so far, so the check below only looks at requests
         // made by the next click.
         int before = server.requests().size();
@@ -108,9 +141,9 @@
         assertEquals(AccountKitActivity.class.getName(), check.getComponent().getClassName());
         // No request after the mark mentions updateMemberProfiling, which shows the answers were
         // held back.
-        assertFalse(server.requests().subList(before, server.requests().size()).stream().anyMatch(r -> r.contains("updateMemberProfiling")));
+        assertFalse(profilingSentSince(before));
         // Account Kit's answer, as the app stores it, lets the same answers through
-        String typed = (String) ((BalthazarFormFieldView) Steps.field(form, "phone")).getValue().value();
+        String typed = phoneValue();
         SharedPreferencesUtils.getInstance(login).addVerifiedPhoneNumber(typed);
         login.findViewById(R.id.login_validate_button).performClick();
         // The resend is not immediate, so the test waits until the stored answers contain a phone
@@ -118,4 +151,33 @@
         waitUntil(() -> server.profilingAnswers(email).has("phone"));
         assertEquals(typed, server.profilingAnswers(email).get("phone").getAsString());
     }
+
+    @Test
+    public void numberChangedAfterVerificationIsCheckedAgain() throws Exception {
+        answerStudiesAndProjects(R.id.radio_yes);
+        typePhone("2015550123");
+        String verified = phoneValue();
+        SharedPreferencesUtils.getInstance(login).addVerifiedPhoneNumber(verified);
+        // Another number replaces the verified one before validate.
+        Steps.type(Steps.field(form, "phone").findViewById(R.id.form_field_phone_edittext), "2015550199");
+        assertFalse(verified.equals(phoneValue()));
+        int before = server.requests().size();
+        login.findViewById(R.id.login_validate_button).performClick();
+        settle();
+        Intent check = shadowOf(login).getNextStartedActivity();
+        assertEquals(AccountKitActivity.class.getName(), check.getComponent().getClassName());
+        assertFalse(profilingSentSince(before));
+    }
+
+    @Test
+    public void tooShortPhoneNumberIsNeitherCheckedNorSent() throws Exception {
+        answerStudiesAndProjects(R.id.radio_yes);
+        typePhone("123");
+        int before = server.requests().size();
+        login.findViewById(R.id.login_validate_button).performClick();
+        settle();
+        // A malformed number stays on the form: no Account Kit screen and no answers sent.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(profilingSentSince(before));
+    }
 }
